In the mix screen's preset strip, the selected preset should scroll to the exact middle, but it comes to rest off-centre. The space that follows each preset counts towards its width, and the last preset has the most. Centre the visible chip itself, whatever space follows it.

Each preset in populatePresets is built from two nested layouts. The inner relativeLayout is the visible chip, with its size and background, and it carries a marginEnd of MixViewConstants.spacing, plus 40 for the last preset. The outer relativeLayout wraps the chip together with that margin, and selectedView currently holds this outer layout. scrollToView then adds half of view.width, so it centres the chip and its trailing gap as one block. The target is too large by half the gap, and the chip ends up left of the middle.

The cleanest cure is to let selectedView hold the chip and to measure the chip's own width. Subtracting half the margin inside scrollToView would also work, but it would repeat the spacing rule, including the special case for the last preset, in a second place. Holding the chip has one consequence: its x is relative to its container, not to the list. The position therefore has to be the container's x plus the chip's x, with the side margin added as before. The container is the chip's direct parent, so chip.parent gives it without another field.

Take a container at x 600, a side margin of 40 pixels, a chip 200 pixels wide with a 20-pixel gap, and a scroll view 1000 pixels wide. The present sum is 600 + 40 + 110 - 500, which is 250. With the chip measured alone it is 600 + 0 + 40 + 100 - 500, which is 240, and the chip's centre lands exactly on the middle. If the gap is 120 pixels, the present result is 300, while the new one is still 240.

For the first and last presets, the scroll range probably stops the strip before the chip can reach the middle, so the difference may not show there. Removing the containers from presetList does not detach a chip from its own container, so a scroll that is still pending after another refresh finds a parent. The KDoc on selectedView names the outer container and has to change too. A test should lay out several presets, select one in the middle of the strip, and check that its background is centred in the scroll view.

@@ -238,8 +238,8 @@
   private lateinit var presetScrollView: _HorizontalScrollView
   private lateinit var presetList: _LinearLayout
   /**
-   * The outer container of the selected chip, or null when no preset is selected. If more than one
-   * preset reports selected, the last one wins.
+   * The selected chip itself, without the gap that follows it, or null when no preset is selected.
+   * If more than one preset reports selected, the last one wins.
    */
   private var selectedView: View? = null
 
@@ -260,12 +260,12 @@
     controller.presets.withIndex().map { (index, preset) ->
       val selected = controller.isPresetSelected(preset)
       presetList.toLayoutView().relativeLayout {
-        if (selected) selectedView = view
         relativeLayout {
           width(MixViewConstants.mediumHeight)
           height(MixViewConstants.smallHeight)
           // The last preset gets extra room so it can scroll past the fade
           marginEnd(MixViewConstants.spacing + if (index == controller.presets.size - 1) 40 else 0)
+          if (selected) selectedView = view
           view.background = roundedDrawable(
             8f,
             if (selected) Color.primaryWithAlpha(0.9) else Color.blackWithAlpha(0.15)
@@ -292,10 +292,11 @@
     selectedView?.let { presetScrollView.post { scrollToView(presetScrollView, it) } }
   }
 
-  // Centers the given preset in the scroll view
-  private fun scrollToView(scrollContainer: _HorizontalScrollView, view: View) =
-    scrollContainer.smoothScrollTo(
-      view.x.toInt() + LayoutView.dpToPx(sideMargin()) + view.width / 2 - scrollContainer.width / 2,
-      0
-    )
+  // Centers the given chip in the scroll view. The chip's x is relative to its container, so the
+  // container's x is added. The container's width also covers the gap after the chip and is not used.
+  private fun scrollToView(scrollContainer: _HorizontalScrollView, chip: View) {
+    val chipContainer = chip.parent as View
+    val chipStart = (chipContainer.x + chip.x).toInt() + LayoutView.dpToPx(sideMargin())
+    scrollContainer.smoothScrollTo(chipStart + chip.width / 2 - scrollContainer.width / 2, 0)
+  }
 }
